The appeal screen's photo list breaks on picker and delete results it does not expect. The picker handler always drops the last entry, even when that entry is a real photo rather than the add cell. It keeps a photo whose compressed path is empty or null, and it accepts more photos than the three allowed. A delete click with a stale index can crash the screen, or can remove the add cell itself. The list should always hold at most three usable photos followed by exactly one add cell, and the user should be told when a picked photo is dropped.

The photo grid is backed by selectPhotoEntities, which holds the picked photos and then the shared addPhoto instance. Every piece of counting in the class assumes the placeholder is the last element and appears exactly once. The add click works out the photo count as selectPhotoEntities.size() - 1. onActivityResult removes index size() - 1 before it appends the new photos. After appending, it puts addPhoto back only when size() < 4. Nothing checks that assumption. So whenever the list gets into another shape, each later step makes it worse.

The first gap is the picker result. onActivityResult builds each entity from localMedia.getCompressPath() and never checks that value. If the picker hands back an item that was not compressed, the list gets an entity with a null or empty path. The grid then shows a broken cell, and checkData is later handed a photo it cannot upload. The loop also adds every returned item. The request only asks for the remaining slots, but nothing here enforces that. If more come back, the list grows past three photos. After that, the add click computes a negative number of free slots and only shows the limit tip. The photos stay over the limit, and the user cannot get back under it without deleting several of them.

The second gap is the unconditional remove(selectPhotoEntities.size() - 1). When the placeholder is not at the end, or not in the list at all, this silently throws away the user's last real photo. That state can be reached through the delete handler. It removes whatever index it is given, so a delete callback that lands on the placeholder's index takes the add cell away. With [P1, addPhoto], a delete at index 1 leaves [P1]. The grid then has no add cell, and the next picker result would remove P1 in its place.

The third gap is the delete handler itself. It calls remove(i) with no bounds check. A click delivered after the list has already shrunk, such as a quick double tap on the delete icon of the last photo, lands on the add cell's index and removes it; only when the list has no add cell does such a click throw IndexOutOfBoundsException on the main thread. Its special case, size() == 4 && !contains(addPhoto), only covers one specific over-full shape. It is not a general rule for restoring the add cell.

My plan is to stop inferring the photo count and the placeholder position from size(). I will add a small helper that counts the entries that are not the addPhoto instance, and a second helper that takes out every copy of the placeholder and appends exactly one at the end. Both compare by identity (==). That matches how the class already treats addPhoto as one shared instance. It also means a SelectPhotoEntity equals implementation cannot confuse a real photo with the placeholder. The second helper walks the list with an Iterator, so java.util.Iterator needs importing. I also want a named constant for the three-photo limit, so the add click and the result handler use the same number. The visible tip text "最多能选择3张照片" stays exactly as it is.

I considered changing the placeholder rule so that it disappears once three photos are picked. That is what the size() == 4 && !contains(addPhoto) branch seems to hint at. But today, after any in-limit pick, the photo count is at most three, so size() < 4 always holds and the placeholder is always appended. A click on it at three photos then shows the limit tip, and checkData receives the list with the placeholder in it. I will keep that observable behaviour. The list always ends with exactly one addPhoto. Only the broken shapes change.

With the helpers in place, the add click uses the counted photo number in the af.e log and in the free-slot calculation. For the normal shape the result is the same as before. With [P1, addPhoto], the old code gives size() - 1 = 1 and requests 3 - 1 = 2. The new code counts 1 and requests 2 as well. It differs only when the list is malformed. For [P1, P2, a, b, c] with no placeholder, the old code computes 3 - 4 = -1. The new code counts five photos and also refuses. But that list can no longer arise, because the result handler now caps at the limit.

The delete handler now returns early in three cases: the index is negative, the index is at or beyond size(), or the index points at the addPhoto instance. Otherwise it removes the entry, restores the single trailing placeholder, and refreshes the adapter. For the normal case, [P1, P2, addPhoto] with a delete at 0, both old and new code end with [P2, addPhoto]. For a stale delete at index 3 on that list, the old code crashes and the new code ignores it. I keep the remove(i) call written the same way, so it resolves to the same List overload as today, whatever type the callback passes.

In onActivityResult, I drop the remove(size() - 1) and work out the free slots from the counted photos before the loop. For each returned item, I take getCompressPath(). If that is null or empty, I fall back to getPath() from the same LocalMedia class the file already uses. A photo the user deliberately picked should not be discarded just because compression did not run. If both paths are empty, or the item itself is null, the photo is skipped and counted as unreadable. Once the free slots reach zero, further items are skipped and counted as over the limit. After the loop, the placeholder helper moves addPhoto from wherever it sits to the end. The new photos were appended after it, so this also puts them in front of the add cell.

I also guard the result list against being null, so an empty pick falls through to restoring the placeholder. That keeps the existing outcome for an empty pick: the list is unchanged. The try and catch around the block stay as they are.

When something was dropped, the user gets a tip after the refresh. The existing limit text is used if anything exceeded the limit. Otherwise, a short new text says that some photos could not be read and were ignored. The limit message takes precedence because it tells the user what to do next, and only one tip appears per result.

Here is an example result. The list is [P1, addPhoto], the request was for 2, and the picker returns two items whose compressed paths are null but whose original paths are set. The old lines produce [P1, E(null), E(null), addPhoto], where the broken entries are shown and submitted. The new lines produce [P1, E(path1), E(path2), addPhoto]. In a second example, the list is [P1, P2, addPhoto] with one free slot, and the picker returns three items. The old lines give [P1, P2, a, b, c] with no add cell. The new lines give [P1, P2, a, addPhoto] and show the limit tip.

The class comment says onActivityResult swaps in the compressed paths and that the delete click removes the clicked index. Both need rewording to mention the fallback path, the cap and the ignored indices. The comments inside the add click and the result handler that describe size() arithmetic also have to change.

A test should pin down several things. A result with null compressed paths should keep photos via the original path, and drop them only when both paths are empty. A result larger than the free slots should be capped at three photos and trigger the tip. A delete at an out-of-range index, or at the placeholder's index, should leave the list untouched. After any sequence of picks and deletes, the list should hold exactly one addPhoto, and it should be in last position.

@@ -24,17 +24,25 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Collects appeal text and photos, and hands both to AppealPresenter when the action bar's right
  * text is clicked. selectPhotoEntities backs the photo grid's adapter and holds the picked photos
- * followed by a reusable addPhoto placeholder. Clicking the placeholder opens a multi-photo picker
- * for the remaining slots; onActivityResult swaps the placeholder for the returned compressed
- * paths, and the delete click removes the entry at the clicked index. The presenter is attached in
- * onCreate and detached in onDestroy.
+ * followed by exactly one reusable addPhoto placeholder. Clicking the placeholder opens a
+ * multi-photo picker for the remaining slots; onActivityResult appends the returned photos (the
+ * compressed path, or the original path when no compressed one exists), skipping unreadable ones
+ * and any beyond MAX_PHOTO_COUNT, and the delete click removes the entry at the clicked index,
+ * ignoring indexes outside the list or on the placeholder. The presenter is attached in onCreate
+ * and detached in onDestroy.
  */
 public class AppealActivity extends MvpBaseFragmentActivity implements AppealView {
+    /**
+     * Most photos one appeal may carry; the addPhoto placeholder is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     @BindView(a = R.id.my_action_bar)
     MyActionBar my_action_bar;
     @BindView(a = R.id.et_input_content)
@@ -84,24 +92,25 @@
             // Sets the shared selection mode on the RuntimeVariableUtils singleton before the
             // picker opens.
             RuntimeVariableUtils.getInstace().currentSelect = RuntimeVariableUtils.PhotoSelectType.UPLOAD_SENDPOST;
-            // size() - 1 leaves out the trailing placeholder; e.g. one photo plus addPhoto gives
-            // size 2, so 3 - 1 = 2 more may be requested.
-            af.e("当前选择的长度：" + (selectPhotoEntities.size() - 1));
-            if (3 - (selectPhotoEntities.size() - 1) > 0) {
-                goSelectMULTIPLEPhoto(3 - (selectPhotoEntities.size() - 1));
+            // Counts the real photos wherever the placeholder sits; e.g. one photo plus addPhoto
+            // gives 1, so 3 - 1 = 2 more may be requested.
+            int selectedCount = getSelectedPhotoCount();
+            af.e("当前选择的长度：" + selectedCount);
+            if (MAX_PHOTO_COUNT - selectedCount > 0) {
+                goSelectMULTIPLEPhoto(MAX_PHOTO_COUNT - selectedCount);
             } else {
                 showMessageTips("最多能选择3张照片");
             }
         });
         selectPhotoAdapter.setDeleteOnClick(i -> {
-            if (selectPhotoEntities.size() == 4 && !selectPhotoEntities.contains(addPhoto)) {
-                selectPhotoEntities.remove(i);
-                selectPhotoEntities.add(addPhoto);
-                selectPhotoAdapter.reflashData(selectPhotoEntities);
-            } else {
-                selectPhotoEntities.remove(i);
-                selectPhotoAdapter.reflashData(selectPhotoEntities);
-            }
+            // Ignores an index outside the list or one that points at the placeholder, which can
+            // come from a stale click after the list has already shrunk.
+            if (i < 0 || i >= selectPhotoEntities.size() || selectPhotoEntities.get(i) == addPhoto) {
+                return;
+            }
+            selectPhotoEntities.remove(i);
+            resetAddPhotoPlaceholder();
+            selectPhotoAdapter.reflashData(selectPhotoEntities);
         });
         select_photo_container.setAdapter(selectPhotoAdapter);
     }
@@ -123,27 +132,80 @@
                     // 图片、视频、音频选择结果回调
                     try {
                         List<LocalMedia> sl = PictureSelector.obtainMultipleResult(data);
-                        // Drops the last entry, which is the placeholder when the add click opened
-                        // the picker, before the picked paths are appended.
-                        selectPhotoEntities.remove(selectPhotoEntities.size() - 1);
-                        for (LocalMedia localMedia : sl) {
-                            SelectPhotoEntity selectPhotoEntity = new SelectPhotoEntity(localMedia.getCompressPath());
-                            selectPhotoEntity.setType("");
-                            selectPhotoEntities.add(selectPhotoEntity);
+                        // Free slots come from the real photos, not from size(), so a missing or
+                        // misplaced placeholder no longer costs a photo.
+                        int freeSlots = MAX_PHOTO_COUNT - getSelectedPhotoCount();
+                        int skippedForLimit = 0;
+                        int skippedForPath = 0;
+                        if (sl != null) {
+                            for (LocalMedia localMedia : sl) {
+                                if (localMedia == null) {
+                                    skippedForPath++;
+                                    continue;
+                                }
+                                // Falls back to the original path when no compressed one exists.
+                                String path = localMedia.getCompressPath();
+                                if (path == null || path.isEmpty()) {
+                                    path = localMedia.getPath();
+                                }
+                                if (path == null || path.isEmpty()) {
+                                    skippedForPath++;
+                                    continue;
+                                }
+                                if (freeSlots <= 0) {
+                                    skippedForLimit++;
+                                    continue;
+                                }
+                                SelectPhotoEntity selectPhotoEntity = new SelectPhotoEntity(path);
+                                selectPhotoEntity.setType("");
+                                selectPhotoEntities.add(selectPhotoEntity);
+                                freeSlots--;
+                            }
                         }
-                        // Puts the placeholder back while fewer than four entries exist; e.g. one
-                        // earlier photo plus two picked gives size 3, so addPhoto is appended and
-                        // the next add click computes 3 - 3 = 0 and shows the limit tip.
-                        if (selectPhotoEntities.size() < 4) {
-                            selectPhotoEntities.add(addPhoto);
+                        // Moves the placeholder behind the new photos; e.g. one earlier photo plus
+                        // two picked gives three photos and addPhoto, so the next add click
+                        // computes 3 - 3 = 0 and shows the limit tip.
+                        resetAddPhotoPlaceholder();
+                        selectPhotoAdapter.reflashData(selectPhotoEntities);
+                        if (skippedForLimit > 0) {
+                            showMessageTips("最多能选择3张照片");
+                        } else if (skippedForPath > 0) {
+                            showMessageTips("部分照片无法读取，已忽略");
                         }
-                        selectPhotoAdapter.reflashData(selectPhotoEntities);
                     } catch (Exception e) {
 
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Number of real photos in selectPhotoEntities, leaving out the addPhoto placeholder wherever
+     * it currently sits.
+     */
+    private int getSelectedPhotoCount() {
+        int count = 0;
+        for (SelectPhotoEntity entity : selectPhotoEntities) {
+            if (entity != addPhoto) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every copy of the addPhoto placeholder out of selectPhotoEntities and appends it once
+     * at the end, so the grid always ends with exactly one add cell.
+     */
+    private void resetAddPhotoPlaceholder() {
+        Iterator<SelectPhotoEntity> iterator = selectPhotoEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == addPhoto) {
+                iterator.remove();
+            }
+        }
+        selectPhotoEntities.add(addPhoto);
     }
 
     @Override
